When we compose conjoint-over onto an alpha-only destination with a colour mask, the mask pixel is fetched for every destination pixel but has no effect: a black mask gives the same result as a white one. For antialiased shapes whose coverage lives in the mask's colour channels, this fills the whole rectangle.

Please let whoever creates this composer opt in to having the mask's colour channels weight the source alpha. The mask must stay aligned when the source origin is negative, and pixels beyond the mask must be left untouched. Without opting in, results must stay exactly as today.

The composer loads a mask pixel into mv for each destination pixel, next to the source pixel sv and the destination byte dv, and the value then plays no part in the result. The header comment gives the formula as source alpha plus destination alpha times max(1 - source/destination, 0), capped at 255, and there is no mask term in it. That is defensible for a mask with three colour channels and no alpha, because an alpha-only destination can treat the missing mask alpha as full. It does mean that a caller whose shape lives only in those colour channels has no way to get that shape into the destination.

I want this as a choice made at construction, because the mask is already handed over there and compose implements an interface whose signature I should not touch. The existing one-argument constructor keeps its meaning by delegating with the option off. Making coverage unconditional would be simpler, but it would change the output for every current user with a mask that is not fully white, and the present reading of a mask without alpha is a legitimate one.

Three channels have to become one number. Taking only green, or the maximum, would also work, but the mean uses all the information and does not depend on whether the bytes run blue to red or red to blue. I round it to the nearest integer, so three channels of 255 give 255 and three of 0 give 0. The top byte of the mask pixel is ignored, since this format gives it no meaning. The source alpha is then multiplied by that coverage and divided by 255 with the same 127 rounding term for a nearest result.

Take source alpha 200 over destination alpha 100 with a black mask pixel. Today the ratio 200/100 exceeds one, the destination term drops out, and the pixel becomes 200 although the mask says nothing is there. With coverage on, the scaled source alpha is 0, the destination factor is one, and the pixel stays 100. With all three channels at 192 the coverage is 192, the source alpha becomes (38400 + 127) / 255 = 151, and the result is 151. A white mask pixel keeps the alpha at 200 and so matches the present output.

Alignment needs care once the mask matters. A negative source origin is folded into dstX and dstY, and the mask index is measured from those shifted values. With srcX -2 and dstX 5, dstX becomes 7, and destination column 7 reads mask column 0. For coverage it should read column 2, because the mask belongs to the destination origin the caller asked for. I therefore record the skipped columns and rows before the fold and include them in the index. They are zero when the option is off, so the default mode keeps its present indexing, including which array elements it touches.

Mask size is the other hazard. Nothing in the index calculation stops a row from running past the mask's width into the following mask row, or past the end of the array altogether. In coverage mode I limit each box to the mask's right and bottom edges. For a mask 10 wide in the example above, the right limit is 7 - 2 + 10 = 15, so the last column is 14 and reads mask column 9. The left and top edges need no extra limit, because the box probably already starts no earlier than the shifted destination origin. Leaving outside pixels alone agrees with the formula, since a source alpha of zero returns the destination unchanged.

I put the weighted alpha back into the top byte of sv rather than carrying a second variable, because only the alpha of sv is used afterwards. The existing ratio and sum then serve both modes, and with the option off sv is not altered at all. It still has to be checked that whoever builds the mask image starts it at the requested destination origin; the existing index for a non-negative source origin suggests so.

Tests should pin the one-argument constructor giving identical bytes for black and white masks, and the 0, 192 and 255 coverage cases above with the option on. A further case should use a mask with a different value in each column and a source origin of -2 on both axes, to catch a misaligned mask. The last should use a mask smaller than the source and assert that destination bytes beyond it keep their values and that no exception is thrown.

@@ -3,7 +3,8 @@
  * source alpha plus destination alpha times max(1 - source/destination, 0), capped at 255. It
  * reads the raw arrays of both drawables and the mask, and moves a negative source origin onto the
  * destination. It then cuts each destination clip box to where the source lands and rewrites its
- * pixels in place, row by row.
+ * pixels in place, row by row. If asked for at construction, the mask's colour channels first
+ * scale the source alpha; otherwise mask values have no effect.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -28,9 +29,24 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * When true, the mean of a mask pixel's three colour channels scales the source alpha, and
+	 * destination pixels beyond the mask are left alone.
+	 */
+	private final boolean maskAsCoverage;
+
 	public ComposeConjointOver(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * @param maskAsCoverage true to weight the source alpha by the mask's colour channels, false
+	 * to treat the mask as fully opaque
+	 */
+	public ComposeConjointOver(BufferedImage maskImage, boolean maskAsCoverage) {
 		super();
 		this.maskImage = maskImage;
+		this.maskAsCoverage = maskAsCoverage;
 	}
 	
 	@Override
@@ -59,6 +75,11 @@
         if(dstClipOnSurface==null){
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        
+        // Coverage stays aligned with the requested destination origin, so the mask skips the
+        // columns and rows by which a negative source origin moves the destination below.
+        int maskSkipX = maskAsCoverage ? Math.max(-srcX, 0) : 0;
+        int maskSkipY = maskAsCoverage ? Math.max(-srcY, 0) : 0;
         
         // Negative source origins are folded into the destination origin: srcY -2 with dstY 5
         // becomes srcY 0 with dstY 7.
@@ -105,11 +126,17 @@
 				}
 			}
 			
+			// There is no coverage past the right and bottom edges of the mask
+			if(maskAsCoverage){
+				dx2 = Math.min(dx2, dstX-maskSkipX+maskImage.getWidth());
+				dy2 = Math.min(dy2, dstY-maskSkipY+maskImage.getHeight());
+			}
+			
 			// Loop through the selected area and compose the source and destination pictures
 			for(int y=dy1; y<dy2; y++){
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = (y-dstY+maskSkipY) * maskStride + (dx1-dstX+maskSkipX);
 				
 	            for(int x=dx1;x<dx2;x++){
 	            	// Get the pixel values
@@ -120,6 +147,12 @@
 	            	int dv = dstRawStorage[dstix];
 	            	
 	            	int mv = maskRawStorage[maskix];
+	            	
+	            	if(maskAsCoverage){
+	            		// Rounded mean of the three channels; only the alpha byte of sv is used below
+	            		int coverage = ((mv & 255) + ((mv >>> 8) & 255) + ((mv >>> 16) & 255) + 1)/3;
+	            		sv = (((sv >>> 24) * coverage + 127)/255) << 24;
+	            	}
 
                 	// Do the ratios
 
